The persistence example crashes or misleads on inputs it does not expect. If the dataset path does not point to a file, it fails inside the reader after the persistence unit has opened. A dataset with no organisation throws an IndexOutOfBoundsException. A first organisation without a city is queried with a null parameter and reports zero matches. An agreement with fewer than four terms throws when the guarantee is compared. A party id of "nobody" makes the not-found demonstration report a hit. The example should explain each of these cases instead of crashing or printing something false.

The `main` method trusts its inputs in several places. It builds `new File(args[0])` and passes it straight to `DatasetExample.read`, and by then the entity manager factory and the reader are already open. It then reads `dataset.getOrganisation().get(0).getCity()` twice, once for the query parameter and once for the printed line. A comment admits that an empty organisation list ends in an IndexOutOfBoundsException. The agreement line reads `get(3)` from both the offered and the stored term lists. The party block looks up "nobody" to show the not-found case, even though the id given on the command line may itself be "nobody".

Each of these is a gap in input handling, not a bug in persistence. So I keep all of the handling in `main` and leave `storeAndReload` alone. The test calls `storeAndReload` directly with its own objects and expects the reloaded value, or the thrown exception, exactly as it gets them today. Validating the arguments inside `storeAndReload` would change what those calls get. It would also not help, because none of these cases reaches it in a bad state.

For the command line, I check two things before the factory is opened. First, `datasetFile.isFile()`. If it fails, the example prints that the dataset file was not found and returns, so no persistence unit is started just to fail on a missing path. Second, a second argument equal to "nobody" is refused with a message saying that id is reserved for the not-found lookup. I refuse it rather than silently switch to another probe id, because the printed line names "nobody" and a user comparing the two lookups should see what was actually asked. The validated `File` is then passed to `DatasetExample.read`, so the path is built only once.

For the organisation query, I distinguish three states. If the list is empty, the query is skipped with a line saying the dataset has no organisation. If the first organisation's city is null, the query is also skipped. A JPQL `o.city = :city` with a null parameter matches no row, even one whose city is null, so today's "Organisations in null: 0" is simply wrong. Otherwise the city is read once into a local and used for both the parameter and the message. The comment that promised an exception is rewritten to describe the skip.

For the agreement, I read the size of both term lists. The comparison of the fourth term runs only when each list has more than three entries; otherwise the line prints "not compared, fewer than 4 terms" in place of true or false. The printed term count stays the stored list's size, as today. I check the offered list as well as the stored one. If reloading loses terms, the stored list can be shorter than the offered one, and a check on one side alone would still throw.

The comment above the party lookup claims the not-found case holds "provided that no party has that id". That is now half guaranteed: the command-line id can no longer be "nobody". But a row stored under that id by other means would still be found. I reword the comment to say exactly that.

Two examples. With a dataset whose organisation list is empty, the present lines store and compare the dataset, then throw at `get(0)`, so neither the agreement, the WSDL elements nor the party is ever run. The new lines print "Organisation query skipped: the dataset has no organisation" and continue through the rest. With arguments "data.xml nobody", the present lines store a party "nobody" and then print "found: true, party 'nobody' found: true", which contradicts the comment's intent. The new lines print the reserved-id message and return before opening the factory.

A test should pin down that an empty organisation list and a first organisation with a null city both let `main` run to the end. It should also check that an agreement whose term list has three entries produces the "not compared" text rather than an exception. The existing assertions on `storeAndReload` need no change, since that method is untouched.

@@ -67,25 +67,51 @@
 			System.out.println("usage: PersistenceExample <dataset.xml> [<party id>]");
 			return;
 		}
+		File datasetFile = new File(args[0]);
+		if (!datasetFile.isFile()) {
+			System.out.println("dataset file not found: " + args[0]);
+			return;
+		}
+		if (args.length > 1 && "nobody".equals(args[1])) {
+			// The party lookup below uses this id to show the not-found case.
+			System.out.println("party id 'nobody' is reserved for the not-found lookup");
+			return;
+		}
 		EntityManagerFactory factory = open();
 		EntityManager em = factory.createEntityManager();
 		try {
-			Dataset dataset = DatasetExample.read(new File(args[0]));
+			Dataset dataset = DatasetExample.read(datasetFile);
 			Dataset storedDataset = storeAndReload(factory, dataset, em);
 			System.out.println("Dataset read back equal: " + dataset.equals(storedDataset));
-			// The first organisation's city is the query parameter, so a dataset with no
-			// organisation throws IndexOutOfBoundsException here.
-			List<Organization> found = em.createQuery("select o from org.ow2.dragon.dataset.Organization o where o.city = :city",
-					Organization.class).setParameter("city", dataset.getOrganisation().get(0).getCity()).getResultList();
-			System.out.println("Organisations in " + dataset.getOrganisation().get(0).getCity() + ": " + found.size()
-					+ (found.isEmpty() ? "" : " (" + found.get(0).getName() + ")"));
+			// The first organisation's city is the query parameter. Without an organisation, or
+			// without a city, there is nothing to query by: a null parameter would match no row.
+			List<Organization> organisations = dataset.getOrganisation();
+			if (organisations.isEmpty()) {
+				System.out.println("Organisation query skipped: the dataset has no organisation");
+			} else if (organisations.get(0).getCity() == null) {
+				System.out.println("Organisation query skipped: the first organisation has no city");
+			} else {
+				String city = organisations.get(0).getCity();
+				List<Organization> found = em.createQuery("select o from org.ow2.dragon.dataset.Organization o where o.city = :city",
+						Organization.class).setParameter("city", city).getResultList();
+				System.out.println("Organisations in " + city + ": " + found.size()
+						+ (found.isEmpty() ? "" : " (" + found.get(0).getName() + ")"));
+			}
 
 			Agreement agreement = AgreementExample.buildOffer();
 			Agreement storedAgreement = storeAndReload(factory, agreement, em);
+			int offeredTerms = agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size();
+			int storedTerms = storedAgreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size();
+			// The guarantee is the fourth term; it is compared only if both agreements have one.
+			String guaranteeEqual;
+			if (offeredTerms > 3 && storedTerms > 3) {
+				guaranteeEqual = String.valueOf(agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue().equals(
+						storedAgreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue()));
+			} else {
+				guaranteeEqual = "not compared, fewer than 4 terms";
+			}
 			System.out.println("Agreement '" + storedAgreement.getName() + "' read back with "
-					+ storedAgreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size() + " terms, guarantee equal: "
-					+ agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue().equals(
-							storedAgreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue()));
+					+ storedTerms + " terms, guarantee equal: " + guaranteeEqual);
 
 			for (Map.Entry<String, Object> e : WsdlExtensionsExample.elements().entrySet()) {
 				// Values wrapped in a JAXBElement are unwrapped, so only the inner object is
@@ -99,7 +125,8 @@
 			storeAndReload(factory, party, em);
 			SLATransfertObjectAssemblerImpl assembler = new SLATransfertObjectAssemblerImpl();
 			assembler.setEntityManager(em);
-			// The lookup of nobody shows the not-found case, provided that no party has that id.
+			// The lookup of nobody shows the not-found case: the id given on the command line is
+			// never nobody, though a party stored under that id by other means would still be found.
 			System.out.println("Party '" + party.getId() + "' found: " + (assembler.getPartyBO(party.getId()) != null)
 					+ ", party 'nobody' found: " + (assembler.getPartyBO("nobody") != null));
 		} finally {
